The OSS storage client builds its SDK connection settings from fixed values: a 100 ms connect timeout, a 3 s socket timeout, a pool of 200 connections and 3 retries. A deployment that reaches OSS over a slower or more distant network cannot raise the connect timeout. A busier service cannot enlarge the pool without changing code. These four settings should be configurable the same way endpoint, keys and bucket already are, set before init(). Today's values stay the defaults, and obviously invalid values are rejected when they are set.

Today getClientConfiguration creates a ClientConfiguration and sets four hard-coded numbers on it. It calls setMaxConnections(200), setConnectionTimeout(100), setSocketTimeout(3000) and setMaxErrorRetry(3). init() calls it only inside the synchronized block, when the client field is still null. The resulting OSSClient then serves every write, read, delete, presigned URL and existence check. So these four numbers govern every network call the class makes, and nothing outside the class can change them.

The 100 ms connect timeout is the most pressing of the four. It suits a client next to its OSS endpoint on an internal network. Across regions, or over a public endpoint, a TCP handshake can take longer than that, and every operation then fails as a ClientException. The class turns that into a FileStorageException with a fixed message, so the root cause is hard to spot. The pool size of 200 and the retry count of 3 are the same kind of deployment choice. They depend on the load and the network, not on the code.

The class is already configured through plain setters: setEndpoint, setAccessKeyId, setAccessKeySecret and setBucketName. A no-argument constructor sits next to them, which suggests the object is probably wired by a container that calls setters and then init(). The natural extension is four int fields, initialised to today's values, with four setters in the same style. getClientConfiguration then reads the fields instead of literals. A caller that never touches the new setters gets exactly the configuration it gets now.

I considered other ways. One is to pass a ClientConfiguration in from outside. That would tie callers to an SDK type and bypass the defaults this class deliberately chose. Another is a wider constructor. That would either break the four-argument form or add a growing set of overloads, and it does not fit the setter-driven wiring. Four int setters keep the SDK type inside the class and leave both existing constructors exactly as they are.

Validation belongs in the setters rather than in getClientConfiguration. If a bad value were only checked while building the configuration, the exception would be thrown inside init()'s try block. That block catches Exception, prints the stack trace and returns false. The misconfiguration would then look the same as an unreachable endpoint or a missing bucket. Throwing IllegalArgumentException from the setter instead fails at the moment the wrong value is supplied, with a message naming the property and the value.

The bounds I pick are these. The pool size must be positive, because a pool of zero connections can never serve a request. Both timeouts must be positive. A zero or negative timeout either means "wait forever" or is meaningless depending on the transport, and neither is something to allow by accident. The retry count may be zero, since turning retries off is a legitimate choice, but it cannot be negative.

Timing is an edge case to handle. init() builds the client only when the field is null, so the settings are read once, at that moment. A setter called after a successful init() changes the field but not the live client. Rebuilding the client from inside a setter would mean shutting down an OSSClient that other threads may be using. That is far beyond the scope of this task. So I document the rule on each setter and in the init() comment instead: settings are read when the client is created, and later changes do not reach an existing client.

The class-wide lock in init() is shared by all instances. Each instance still builds its own client from its own fields, because getClientConfiguration is an instance method reading this object's state. Two storage clients aimed at different buckets can therefore carry different timeouts without interfering.

Several comments need fixing to stay true. The class header lists what is configured and in what order. It should now mention the four connection settings, their defaults and that they are set before init(). The Javadoc on getClientConfiguration currently states the values as facts. It should present them as defaults that the setters override, keeping the note that the SDK takes milliseconds. The init() comment should say which state the client is built from.

Here are two example inputs. With no new setter calls, the configuration gets 200 connections, a 100 ms connect timeout, a 3000 ms socket timeout and 3 retries, the same as now. Construction plus init() succeeds or fails exactly as before, and the existing test that creates a client with "key-id", "secret" and "attachments" and asserts init() is true behaves identically. If a caller sets the connection timeout to 2000 and the retries to 0 before init(), the configuration gets 2000 ms and 0 retries. The pool stays at 200 and the socket timeout at 3000. With the present lines no such call exists and the values cannot be changed at all.

Invalid values behave as follows. Calling setSocketTimeout(0) throws IllegalArgumentException with "socketTimeout must be positive:0" and leaves the field at its previous value. Calling setMaxErrorRetry(-1) throws with the corresponding "must not be negative" message. Calling setMaxErrorRetry(0) is accepted. Nothing in write, read, delete, the URL methods or isFileExist changes. Their messages, return values and exception types stay as they are.

A test should pin down several things. The defaults should still produce a working client through the existing four-argument path. Each setter should reject its out-of-range value and accept its boundary: 1 for the pool and timeouts, 0 for retries. A value set before init() should actually reach the ClientConfiguration. The simplest way to check that last point is probably a test in the same package that invokes getClientConfiguration through reflection, or an observable effect such as a very short socket timeout against a slow stub endpoint. That still has to be weighed against what the existing test harness supports.

@@ -1,7 +1,10 @@
 /*
  * Implements FileStorageClient on the Aliyun OSS SDK for a single bucket. Endpoint, key pair and
  * bucket are set through the four-argument constructor or the setters, and init() must run after
- * that. init() builds the OSSClient and checks the bucket; every method except getPermanentViewUrl
+ * that. The connection pool size, connect and socket timeouts and retry count default to 200,
+ * 100 ms, 3 s and 3, and can be changed through their setters, also before init(). Values set
+ * after init() has created the client do not reach it.
+ * init() builds the OSSClient and checks the bucket; every method except getPermanentViewUrl
  * then calls that client. SDK errors are logged through ExceptionLog and rethrown as
  * FileStorageException with a fixed message, without the SDK exception attached as cause.
  */
@@ -38,6 +41,14 @@
 	
 	private String bucketName;
 	
+	private int maxConnections = 200;
+	
+	private int connectionTimeout = 100;
+	
+	private int socketTimeout = 3000;
+	
+	private int maxErrorRetry = 3;
+	
 	private OSSClient client;
 	
 	
@@ -58,6 +69,51 @@
 
 	public void setBucketName(String bucketName) {
 		this.bucketName = bucketName;
+	}
+
+
+	/**
+	 * Upper bound of pooled HTTP connections; must be positive. Only read when init() creates the client.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		if(maxConnections <= 0) {
+			throw new IllegalArgumentException("maxConnections must be positive:"+maxConnections);
+		}
+		this.maxConnections = maxConnections;
+	}
+
+
+	/**
+	 * Connect timeout in milliseconds; must be positive. Only read when init() creates the client.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if(connectionTimeout <= 0) {
+			throw new IllegalArgumentException("connectionTimeout must be positive:"+connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+
+	/**
+	 * Socket (data wait) timeout in milliseconds; must be positive. Only read when init() creates the client.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if(socketTimeout <= 0) {
+			throw new IllegalArgumentException("socketTimeout must be positive:"+socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
+
+	/**
+	 * Retries for retryable errors; 0 turns retries off, negative values are rejected. Only read when
+	 * init() creates the client.
+	 */
+	public void setMaxErrorRetry(int maxErrorRetry) {
+		if(maxErrorRetry < 0) {
+			throw new IllegalArgumentException("maxErrorRetry must not be negative:"+maxErrorRetry);
+		}
+		this.maxErrorRetry = maxErrorRetry;
 	}
 
 
@@ -72,15 +128,16 @@
 	
 	
 	/**
-	 * The OSS SDK takes timeouts in milliseconds: 100 ms to connect and 3 s waiting for data. The
-	 * pool holds up to 200 connections, and retryable errors get 3 retries.
+	 * The OSS SDK takes timeouts in milliseconds. By default it waits 100 ms to connect and 3 s for
+	 * data, the pool holds up to 200 connections, and retryable errors get 3 retries; the setters
+	 * override each of these.
 	 */
 	private ClientConfiguration getClientConfiguration(){
 		ClientConfiguration conf = new ClientConfiguration();
-		conf.setMaxConnections(200);
-		conf.setConnectionTimeout(100);
-		conf.setSocketTimeout(3000);
-		conf.setMaxErrorRetry(3);
+		conf.setMaxConnections(maxConnections);
+		conf.setConnectionTimeout(connectionTimeout);
+		conf.setSocketTimeout(socketTimeout);
+		conf.setMaxErrorRetry(maxErrorRetry);
 		return conf;
 	}
 	
@@ -88,9 +145,10 @@
 	
 	
 	/**
-	 * Creates the client once under a class-wide lock, then checks the bucket on every call, even
-	 * when the client already existed. It returns false if either step throws, so a repeated init
-	 * also works as a connectivity probe.
+	 * Creates the client once under a class-wide lock, from the endpoint, keys and connection
+	 * settings current at that moment, then checks the bucket on every call, even when the client
+	 * already existed. It returns false if either step throws, so a repeated init also works as a
+	 * connectivity probe.
 	 */
 	@Override
 	public boolean init() {
